When a profile row misbehaves, nothing records why. An index outside the list only throws, without saying how long the lists were or whether a drag was under way. A row whose id matches the selection but is drawn unselected, a row absent from the visible order, a missing group label, and a long press that does nothing all pass silently. I want opt-in diagnostics that explain each of these, plus an always-on error line for the failed lookup. They must stay quiet across plain recompositions, leave row behaviour unchanged, and never print profile contents, group labels or search text.

This composable takes a dozen small decisions per row and keeps none of them. It looks up the profile, derives whether the row is selected, testing, lifting or flashing, chooses what a long press does, and opens a menu at a remembered offset. Each result goes straight into drawing. When the drawing surprises somebody, the inputs behind it are already gone, and the only way to see them is a debugger on a moving list.

The bluntest case is the lookup itself. With three items and an index of 3, `items[index]` throws, and the exception can speak only for that one list. It knows nothing about the visible list beside it or about a drag in progress, and a mismatch among those is probably where a bad index comes from. With `shown` holding two rows and `drag.key` at 17, I want the line `no row at index 3: items=3 shown=2 dragKey=17` to appear first.

I keep the throw exactly where it is. Wrapping the lookup and raising a richer exception is tempting, but it could change the type or text that a crash handler sees, and returning early would hide a real bug behind an empty row. So the bounds check only writes an error line, and then the same lookup runs and fails by its own means. A valid index passes the check and prints nothing at error level. That line needs no opt-in, because it can only precede a failure.

Everything else is routine state and belongs at debug level, off unless asked for. The platform already offers a per-tag switch through `Log.isLoggable`, where debug is disabled by default, so no setting or constructor parameter is needed. I read the switch once per row inside `remember`. Rows already composed keep their answer until they are composed afresh, which is an acceptable price for not asking the platform on each pass.

The real trap is recomposition. A bare `Log.d` in the body of a composable fires every time the row recomposes, and during a drag that could bury the useful lines. Logging from the body is also a side effect in a place that should have none. I therefore put the writes in `LaunchedEffect`, keyed on the values being reported, apart from the item count: one line when the row enters the composition, another when a key changes, silence otherwise. `SideEffect` would run after every successful recomposition, which is the flood I want to avoid.

That keying lives in one small composable taking the switch, the keys and a message lambda. With the switch off it starts no effect, so no coroutine is launched and no string is built; what remains is the call, its key array and, at one place, a key with the policy in it. One limit comes with the choice: a row that disappears before its effect is dispatched loses its line. For a diagnostic trace that is tolerable.

Selection is where two different causes look identical. The present condition needs both a matching id and a `selectedPolicy` of 0L. Take a row with id 5 while `selectedId` is 5 and the policy is 3: `selected` is false, just as it is for a row that was never chosen. The trace reports the policy only on the row whose id matches, so this row prints `selected=false matchedPolicy=3 testing=false`, while row 6 prints `matchedPolicy=null`. Restricting the policy to the matching row also means that a policy change does not make every other row speak.

The row comes from `items`, but the keys for dragging are mapped from `shown`. Nothing in these lines guarantees that the two agree. If a row is drawn whose id is absent from `keys`, a drag has no known starting place, and today that goes unmentioned. I look up the position only when tracing is on, because it is a linear search repeated for each row. A position of -1 gets its own wording, so that it reads as a finding and not as an odd number.

The group label has a similar silent hole. While a query exists and `allGroups` is set, `groupNames[profile.groupId]` may return null, and the row then has the same null label as in the branch where no label is wanted. I trace only the null result, with the group id and the number of known names. An empty map suggests that the names have not arrived yet, and a full one suggests a stale id. I leave this at debug level because an absent name may be quite normal for a moment.

Long press depends on two inputs, and one combination yields nothing on purpose. With `canDrag` false and `pickSet` not null, `onLongClick` is null, so a tester sees a dead press. The trace names the outcome as drag, none or menu, using the same order of tests as the condition right below it, and adds the pick state. Lifting and flashing go in a line of their own, so that a change of motion does not repeat the press mode.

The menu is the one thing with a beginning and an end, so it gets a `DisposableEffect` in place of the shared helper. The helper would also print a closed state for every row that merely enters the list, which says nothing. The effect exists only while the menu is open: it prints the anchor on opening, and on disposal it checks `menuOpen`. If the flag is still true, the row itself went away under its menu, which a user would describe as the menu vanishing for no reason. I key it on the row id and not on the anchor, so that a new press offset is not reported as a close.

What gets printed matters as much as when. A profile may well hold connection details, and search text and group labels are the user's own words. The messages therefore carry ids, indices, counts, flags and the offset, and I state that rule at the tag so that a later message keeps to it. Interpolating the whole `profile` would be shorter, but its text form is probably far too generous for a log.

The drawing should not notice any of this. The values handed on, such as `selected`, `lifting` and the label, are computed as they are now, and the group branch still returns the map's answer. The traces read states whose values the same body already reads, so I do not expect new reasons to recompose. Neither effect emits layout, so `Box` measures the same children. The class signature stays as it is, and so does every call that builds it.

A test worth having passes an index equal to the item count and checks that the error line carries both sizes and that the lookup's own exception still escapes. Another turns the tag on, recomposes a row with equal inputs and expects no second line, then changes the policy from 0L to 3 on the matching row and expects exactly one more state line. A third opens the menu, removes the row, and expects the wording for a menu lost with its row and not the one for an ordinary close. With the tag off, none of the debug lines should appear.

@@ -18,10 +18,13 @@
 import dev.ralmevo.nextbox.ui.pressPosition
 import dev.ralmevo.nextbox.ui.NbContextMenu
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,10 +35,53 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The index must fall inside items, otherwise the lookup throws.
+ * Debug lines under this tag are off by default and are turned on for a device with
+ * "setprop log.tag.NodesScreenRow DEBUG". Messages hold ids, indices, counts, flags and offsets
+ * only, never a whole profile, a group label or the text of the search query.
+ */
+private const val ROW_LOG_TAG = "NodesScreenRow"
+
+/**
+ * Writes one debug line when the caller enters the composition and another whenever a key changes.
+ * A recomposition with equal keys stays silent, and nothing is launched while enabled is false.
+ */
+@Composable
+private fun TraceRow(enabled: Boolean, vararg keys: Any?, message: () -> String) {
+    if (enabled) {
+        LaunchedEffect(*keys) {
+            Log.d(ROW_LOG_TAG, message())
+        }
+    }
+}
+
+/**
+ * Reports an index that has no row. It does not throw; the lookup that follows still fails with
+ * its own exception, and this line adds what that exception cannot know.
+ */
+private fun logMissingRow(index: Int, itemCount: Int, shownCount: Int, dragKey: Any?) {
+    Log.e(
+        ROW_LOG_TAG,
+        "no row at index $index: items=$itemCount shown=$shownCount dragKey=$dragKey",
+    )
+}
+
+/**
+ * The index must fall inside items, otherwise the lookup throws after an error line with the list
+ * sizes has been logged.
  */
 class NodesScreenItemContent(private val items: List<Profile>, private val drag: DragState, private val follow: Modifier, private val list: LazyListState, private val shown: List<Profile>, private val canDrag: Boolean, private val profiles: State<List<Profile>>, private val scope: CoroutineScope, private val toast: Toaster, private val picked: MutableState<Set<Long>?>, private val arranged: MutableState<Boolean>, private val groupNames: Map<Long, String>, private val state: State<Repo.State>, private val testing: State<Set<Long>>, private val query: MutableState<String?>, private val search: MutableState<SearchOptions>, private val flash: MutableState<Long?>, private val onEdit: Function1<Profile, Unit>, private val onNewChain: Function1<Profile?, Unit>, private val speedIds: MutableState<Set<Long>>, private val dialog: MutableState<Boolean>, private val speedActive: State<Boolean>, private val unlockFor: MutableLongState, private val qr: MutableState<Boolean>, private val deleting: MutableState<Boolean>) { @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    if (index !in items.indices) {
+        logMissingRow(index, items.size, shown.size, drag.key)
+    }
     val profile = items[index]
+    // The switch is read once per row, so a row that is already composed starts tracing only after
+    // it has been composed afresh.
+    val trace = remember {
+        Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)
+    }
+    TraceRow(trace, profile.id, index) {
+        "row id=${profile.id} at index $index of ${items.size}"
+    }
     // A null set leaves pickedState null, and together with canDrag being false it is the only
     // case that enables the long-click context handler.
     val pickSet = picked.value
@@ -73,6 +119,16 @@
     // The ids of the visible list, in order, are recomputed on every recomposition and handed to
     // longPressDrag along with this row's key.
     val keys = shown.map { it.id }
+    // The row comes from items but the drag keys come from shown. A position of -1 means the row is
+    // drawn without a place in the visible order. The search is linear, so it runs only for traces.
+    val shownAt = if (trace) keys.indexOf(rowKey) else -1
+    TraceRow(trace, rowKey, shownAt, keys.size, canDrag) {
+        if (shownAt < 0) {
+            "row id=$rowKey is absent from the visible order: shown=${keys.size} canDrag=$canDrag"
+        } else {
+            "row id=$rowKey order: shownAt=$shownAt shown=${keys.size} canDrag=$canDrag"
+        }
+    }
     // The handler is keyed on shown, so it is rebuilt whenever the visible list changes instead of
     // holding an old one.
     val onPlacement = remember(
@@ -113,6 +169,12 @@
         // id with policy 3 is not selected.
         val selected = profile.id == state.value.selectedId && state.value.selectedPolicy == 0L
         val contains = profile.id in testing.value
+        // The policy is traced only on the row whose id matches. This tells a row held back by its
+        // policy from one that was never chosen, and keeps the other rows quiet when it changes.
+        val matchedPolicy = state.value.selectedPolicy.takeIf { profile.id == state.value.selectedId }
+        TraceRow(trace, rowKey, selected, matchedPolicy, contains) {
+            "row id=$rowKey state: selected=$selected matchedPolicy=$matchedPolicy testing=$contains"
+        }
         // The value has three states: null when there is no pick set, otherwise true or false for
         // membership.
         val pickedState = pickSet?.let { profile.id in it }
@@ -122,13 +184,32 @@
         // A group label is shown only while a query exists, even a blank one, and allGroups is
         // set. A groupId missing from the map yields null.
         val groupName = if (query.value != null && search.value.allGroups) {
-            groupNames[profile.groupId]
+            val label = groupNames[profile.groupId]
+            if (label == null) {
+                TraceRow(trace, rowKey, profile.groupId, groupNames.size) {
+                    "row id=$rowKey has no label for group ${profile.groupId}: known=${groupNames.size}"
+                }
+            }
+            label
         } else {
             null
         }
         // drag.key holds the id of the lifted row, so exactly that row is drawn as lifting.
         val lifting = drag.key == profile.id
         val flashing = flash.value == profile.id
+        TraceRow(trace, rowKey, lifting, flashing) {
+            "row id=$rowKey motion: lifting=$lifting flashing=$flashing"
+        }
+        // This names the outcome of the condition below. "none" is the case where a long press does
+        // nothing because rows are being picked.
+        val pressMode = when {
+            canDrag -> "drag"
+            pickSet != null -> "none"
+            else -> "menu"
+        }
+        TraceRow(trace, rowKey, pressMode, pickedState) {
+            "row id=$rowKey press: longPress=$pressMode picked=$pickedState"
+        }
         val onLongClick = if (canDrag || pickSet != null) {
             null
         } else {
@@ -163,6 +244,21 @@
         )
         val menuVisible = menuOpen.value
         val menuAnchor = menuPress.value
+        // The effect lives as long as the menu is open. It is not keyed on the anchor, so a new
+        // press offset is not mistaken for a close.
+        if (trace && menuVisible) {
+            DisposableEffect(rowKey) {
+                Log.d(ROW_LOG_TAG, "row id=$rowKey menu opened at $menuAnchor")
+                onDispose {
+                    // A flag that is still set here means the row went away, not the menu alone.
+                    if (menuOpen.value) {
+                        Log.d(ROW_LOG_TAG, "row id=$rowKey went away with its menu open")
+                    } else {
+                        Log.d(ROW_LOG_TAG, "row id=$rowKey menu closed")
+                    }
+                }
+            }
+        }
         val onMenuDismiss = remember {
             MenuDismissHandler(
                 menuOpen,
